The weather screen only checks the network in onResume. If the device is offline when the screen opens and the network comes back while it is still showing, nothing happens. The no-network panel stays up, the PM and life-index buttons stay hidden, and no data is fetched until the user leaves and returns. The reverse is also unhandled. When the network drops mid-session, the network buttons stay visible, a running refresh keeps spinning, and a later failure render can even show "updated successfully". The screen should follow connectivity changes while it is in the foreground.

Today onResume is the only place that reacts to connectivity. It calls ConnectivityUtil.isConnected once. When connected it asks UpdateService for PM and weather data. When offline it hides the life-index and PM buttons and shows the disconnected toast. After that, nothing in the activity listens for the network changing. showUnknownInfo picks the no-network image or the loading spinner from the connectivity at the moment it is called, and then leaves that panel alone. The one exception is its 3000 ms delayed check, which only runs when it was called while connected.

Take the first example. The user opens the screen with Wi-Fi off and an empty cache. updateWeatherData goes to showUnknownInfo, which takes the offline branch: ic_weather_nonetwork, the not-online text, and no spinner. onResume hides both network buttons. Now Wi-Fi comes up. Under the present lines nothing changes. The refresh button would work, but the screen still says it is offline. Under the new lines a connectivity broadcast arrives. The state is now true, and the previously seen state recorded in onResume is false, so the reconnect path runs. mLine1 is not visible, so showUnknownInfo runs again and now takes its connected branch: spinner, loading text, and the 3 s failure check. The updating toast is shown, and both UpdateService requests go out. The UpdateNotifier callbacks that are already wired up then re-render through updateWeatherData and updatePmData. updateWeatherData turns the life-index button back on, and updatePmData sets the PM button.

I listen with a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, the same span as the UpdateNotifier listener. The screen then only reacts while it is in the foreground, and onResume already covers the state on return. Inside onReceive I call ConnectivityUtil.isConnected rather than reading extras from the intent, so the decision uses the same test as the rest of the activity. CONNECTIVITY_ACTION is sticky and also fires several times per transition. So I keep the last seen state in a field, set it in onResume just before registering, and act only when the new state differs. The sticky delivery right after registration then does nothing, and onResume's own refresh is not doubled.

The second example is the loss direction. The network is up, valid weather is shown, and the user taps refresh. onRefreshBtClicked sets refreshBtnClicked, shows progress and disables the button. If the network drops now, the present code leaves the spinner running and the buttons visible until UpdateService reports back. When the failure arrives, onWeatherUpdated(false) shows the failure toast and then calls updateWeatherData. That re-renders the cached data and calls updateRefreshBtnView. Because refreshBtnClicked is still true, it also shows "update successfully". With the new lines the loss path hides the network buttons right away and clears refreshBtnClicked. It also hides the progress and re-enables the button, then shows the disconnected toast. The later failure render then finds the flag false and shows no success toast.

Hiding the buttons on loss is not enough on its own. The render methods turn them back on. In updateWeatherData the valid path calls showLifeIndex(true). In updatePmData both the matching-data branch and the on-the-PM-list branch call showPm(true). A failure callback after the loss re-renders the still-valid cache and would show the buttons again. So those three calls now pass the current connectivity instead of a constant true. When connected, nothing changes. Offline at startup, setupViews already hides the buttons, and onCreate's two renders used to show them again until onResume hid them. Now they simply stay hidden, and the state once onResume has run is the same as before.

Hiding or showing the network buttons is currently written out three times. setupViews and onResume each have the same four-call offline block. flipCard's back branch has the full version, which also consults getPmCitys for the PM button when online. I pull this into one helper that takes the connected state. The offline case is identical to the old blocks, with the same order of showLifeIndex, showPm, updatePmButton, updateLifeIndexButton. The online case is exactly what flipCard did. setupViews and onResume call it with false inside their existing offline conditions, so their online paths stay untouched. flipCard calls it with the live connectivity. The connectivity-loss path calls it with false. The only difference is that getPmCitys and friends are no longer read when offline, and nothing used those values on that path.

On reconnect I deliberately do not call the helper with true. It would show the life-index button unconditionally. With an empty cache that is wrong, because updateWeatherData's invalid path calls InfoUnknowView on the buttons fragment. It is better to let the renders that follow the refresh decide, since they already encode when each button belongs on screen.

showUnknownInfo needs one change. Its delayed runnable swaps the spinner for the failure image whenever mLine1 is still hidden after 3000 ms. Suppose the network drops within those 3 s. The loss path redraws the no-network panel, and then the old runnable fires and replaces it with ic_weather_failure and the not-available text. That is the wrong message for an offline device. I add a connectivity check to that condition, so the failure message only appears while still connected. I also rewrite the comment beside it, which would otherwise say the failure message always replaces the spinner.

On loss, showUnknownInfo is only called again when mLine1 is hidden, which means the status panel is what the user is looking at. If valid weather is on screen, losing the network should not wipe it. Hiding the buttons and the toast are enough there. The same test guards the reconnect path. With valid data shown, reconnecting just fetches fresh data behind the scenes and shows the updating toast.

Reconnecting also closes a gap in city changes. onItemConfirmed calls UpdateService even when offline but skips the toast bookkeeping. Once the network returns, the reconnect refresh fetches data for the newly chosen city, and the callbacks render it. I leave isChooseCityClicked alone. It is only set when the confirmation happened online, and the success toast in updateWeatherData still requires a connected render.

Some things need checking. onReceive runs on the main thread when registered without a handler, so touching views directly is safe, as in the rest of the activity. The receiver is registered in onResume and always unregistered in the matching onPause, so unregisterReceiver cannot meet an unregistered receiver. onNetworkLost may produce a second disconnected toast when the failure callback later runs showUpdateFailure, which checks connectivity again. That duplication already exists for any failure while offline, and I keep it rather than reshape showUpdateFailure.

The file header describes onResume as the point where refresh is requested. I add a sentence about the connectivity receiver so the overview stays true. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform that the file already uses. Nothing public changes. The class name and its launch from other components stay as they are, since they only start it by name.

A test should pin down several cases. First, an offline start followed by a connectivity broadcast with the network up: UpdateService is asked once for each data set and the panel switches to the loading spinner. Second, a repeated broadcast with the same state does nothing. Third, a loss during a pending refresh clears the progress, re-enables the button, and shows no success toast on the following failure render. Fourth, a loss within 3 s of showUnknownInfo leaves the no-network image in place after the delayed check runs. Fifth, with valid cached data and no network, rendering PM and weather leaves both buttons hidden.

@@ -2,7 +2,9 @@
  * Shows the current weather, a five-day forecast and an air-quality panel, each rendered from JSON
  * that ConfigManager has cached. onCreate builds the views and renders the cached data. onResume
  * asks UpdateService to refresh it, and UpdateNotifier callbacks, registered only between onResume
- * and onPause, post to the main thread to re-render through updateWeatherData and updatePmData. A
+ * and onPause, post to the main thread to re-render through updateWeatherData and updatePmData.
+ * A connectivity receiver, registered over the same span, hides the network buttons when the
+ * network is lost and asks for a refresh when it comes back. A
  * ButtonsFragment and a ChooseCityFragment share one container and are swapped by flipCard, with
  * the choose fragment kept on the back stack. Flags shared by the two render methods decide when
  * one success toast follows a city change.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -144,6 +150,11 @@
 	 * while it reports it cannot move.
 	 */
 	private LetvFocusView focus = null;
+	/**
+	 * Connectivity state last seen by onResume or by mConnectivityReceiver. A broadcast only acts
+	 * when the state differs from it, so sticky or repeated broadcasts change nothing.
+	 */
+	private boolean mWasConnected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +185,18 @@
 		super.onResume();
 		UpdateNotifier.getInstance().registerUpdateListener(this);
 		// Network refresh happens only when connected. When offline, the PM and life-index buttons
-		// are hidden and a disconnected toast is shown instead.
-		if(ConnectivityUtil.isConnected(this)){
+		// are hidden and a disconnected toast is shown instead. The receiver registered below
+		// starts the refresh later if the network comes back while this screen is shown.
+		mWasConnected = ConnectivityUtil.isConnected(this);
+		if(mWasConnected){
 			UpdateService.updatePmData(this);
 			UpdateService.updateWeatherData(this);
 		}else{
-			mButtonsFragment.showLifeIndex(false);
-			mButtonsFragment.showPm(false);
-			mButtonsFragment.updatePmButton();
-			mButtonsFragment.updateLifeIndexButton();
+			updateNetworkButtons(false);
 			Toast.makeText(this, getString(R.string.weather_toast_network_disconnected), Toast.LENGTH_SHORT).show();
 		}
+		// The sticky broadcast delivered on registration matches mWasConnected and is ignored.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -201,6 +213,8 @@
 		// Paired with the registration in onResume, so update callbacks reach this activity only
 		// while it is in the foreground.
 		UpdateNotifier.getInstance().unregisterUpdateListener(this);
+		// Paired with the registration in onResume, like the update listener.
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -266,10 +280,7 @@
 		// Hides the network-dependent buttons before any data is rendered when the device starts
 		// offline.
 		if(!ConnectivityUtil.isConnected(this)){
-			mButtonsFragment.showLifeIndex(false);
-			mButtonsFragment.showPm(false);
-			mButtonsFragment.updatePmButton();
-			mButtonsFragment.updateLifeIndexButton();
+			updateNetworkButtons(false);
 		}
 	}
 
@@ -297,7 +308,9 @@
 			// empty cache ends in the unknown-info branch.
 			if(WeatherUtils.isValidWeatherInfo(this, info)){
 				Logx.d(TAG, "mButtonsFragment is not show");
-				mButtonsFragment.showLifeIndex(true);
+				// Offline, the life-index button stays hidden even for valid cached data, matching
+				// what onResume and the connectivity receiver set.
+				mButtonsFragment.showLifeIndex(ConnectivityUtil.isConnected(this));
 				mButtonsFragment.updateLifeIndexButton();
 				mPublishDate.setText(WeatherUtils.formatDate(info.getCurrentDate()));
 				// A non-empty city header set in configuration takes priority over the city name
@@ -429,8 +442,11 @@
 			String city = ConfigManager.getInstance(this).getCity();
 			List<String> pmCitys = ConfigManager.getInstance(this).getPmCitys();
 			
+			// Offline, the PM button stays hidden even for matching data, matching what onResume
+			// and the connectivity receiver set.
+			boolean connected = ConnectivityUtil.isConnected(this);
 			if(isValidPmInfo(info)){
-				mButtonsFragment.showPm(true);
+				mButtonsFragment.showPm(connected);
 				mPmRoot.setVisibility(View.VISIBLE);
 				mWeatherQuality.setText(info.getQuality());
 				mWeatherAqi.setText(info.getAqi());
@@ -445,7 +461,7 @@
 				updatePmSuccessfully = true;
 
 			}else if(pmCitys.contains(province)||pmCitys.contains(city)){
-				mButtonsFragment.showPm(true);
+				mButtonsFragment.showPm(connected);
 				// INVISIBLE rather than GONE, so the panel keeps its layout space while the PM
 				// data is still missing.
 				mPmRoot.setVisibility(View.INVISIBLE);
@@ -527,8 +543,9 @@
 				public void run() {
 					// mLine1 becomes visible only when updateWeatherData renders valid data, so a
 					// still-hidden line after 3 s means no data arrived and the failure message
-					// replaces the spinner.
-					if(mLine1.getVisibility()!=View.VISIBLE){
+					// replaces the spinner. If the network was lost meanwhile, the no-network
+					// panel shown for the loss is left in place.
+					if(mLine1.getVisibility()!=View.VISIBLE && ConnectivityUtil.isConnected(WeatherActivity.this)){
 				       mLoadingProgressBar.setVisibility(View.INVISIBLE);
 				       weatherUnavailableImage.setVisibility(View.VISIBLE);
 				       weatherUnavailableImage.setImageResource(R.drawable.ic_weather_failure);
@@ -689,6 +706,29 @@
 	};
 
 	/**
+	 * Follows connectivity changes while the activity is in the foreground. Losing the network
+	 * hides the network-dependent buttons at once, and regaining it requests fresh weather and PM
+	 * data, whose update callbacks then re-render the screen.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = ConnectivityUtil.isConnected(WeatherActivity.this);
+			Logx.d(TAG, "===connectivity changed, connected=:"+connected+" was=:"+mWasConnected);
+			if(connected == mWasConnected){
+				return;
+			}
+			mWasConnected = connected;
+			if(connected){
+				onNetworkReconnected();
+			}else{
+				onNetworkLost();
+			}
+		}
+	};
+
+	/**
 	 * True while the choose fragment occupies the container. Only flipCard changes it.
 	 */
 	private boolean mShowingBack = false;
@@ -707,22 +747,7 @@
 		if (mShowingBack) {
 			mShowingBack = false;
 			getFragmentManager().popBackStack();
-			String province = ConfigManager.getInstance(this).getProvince();
-			String city = ConfigManager.getInstance(this).getCity();
-			List<String> pmCitys = ConfigManager.getInstance(this).getPmCitys();
-			if(ConnectivityUtil.isConnected(this)){
-				mButtonsFragment.showLifeIndex(true);
-				if(pmCitys.contains(province)||pmCitys.contains(city)){
-					mButtonsFragment.showPm(true);
-				}else{
-					mButtonsFragment.showPm(false);
-				}
-			}else{
-				mButtonsFragment.showLifeIndex(false);
-				mButtonsFragment.showPm(false);
-			}
-			mButtonsFragment.updatePmButton();
-			mButtonsFragment.updateLifeIndexButton();
+			updateNetworkButtons(ConnectivityUtil.isConnected(this));
 			return;
 		}
 
@@ -738,6 +763,70 @@
 			.addToBackStack(null)
 			.commit();
 		}
+	}
+
+	/**
+	 * Shows or hides the buttons that need the network. Offline, the life-index and PM buttons are
+	 * both hidden. Online, the life-index button is shown and the PM button follows whether the
+	 * configured province or city is on the PM city list.
+	 */
+	private void updateNetworkButtons(boolean connected) {
+		if(connected){
+			String province = ConfigManager.getInstance(this).getProvince();
+			String city = ConfigManager.getInstance(this).getCity();
+			List<String> pmCitys = ConfigManager.getInstance(this).getPmCitys();
+			mButtonsFragment.showLifeIndex(true);
+			if(pmCitys.contains(province)||pmCitys.contains(city)){
+				mButtonsFragment.showPm(true);
+			}else{
+				mButtonsFragment.showPm(false);
+			}
+		}else{
+			mButtonsFragment.showLifeIndex(false);
+			mButtonsFragment.showPm(false);
+		}
+		mButtonsFragment.updatePmButton();
+		mButtonsFragment.updateLifeIndexButton();
+	}
+
+	/**
+	 * Called when the network comes back while the activity is in the foreground. The buttons are
+	 * left to the renders that follow the requested update, since those know whether valid data
+	 * exists for them.
+	 */
+	private void onNetworkReconnected() {
+		Logx.d(TAG, "===network reconnected, requesting weather and pm data");
+		// mLine1 is visible only while valid weather is shown, so a hidden line means the status
+		// panel is up. showUnknownInfo now takes its connected branch, showing the loading
+		// spinner, and its 3000 ms check reports a failure if no data arrives.
+		if(mLine1.getVisibility() != View.VISIBLE){
+			showUnknownInfo();
+		}
+		showUpdateToast();
+		UpdateService.updatePmData(this);
+		UpdateService.updateWeatherData(this);
+	}
+
+	/**
+	 * Called when the network is lost while the activity is in the foreground. Valid weather that
+	 * is already shown stays on screen.
+	 */
+	private void onNetworkLost() {
+		Logx.d(TAG, "===network lost");
+		updateNetworkButtons(false);
+		// A refresh started before the loss cannot succeed, so its spinner is cleared and the
+		// button re-enabled now. Clearing the flag also keeps the failure render from showing the
+		// success toast through updateRefreshBtnView.
+		if(refreshBtnClicked){
+			refreshBtnClicked = false;
+			mButtonsFragment.hideProgress();
+			mButtonsFragment.setRefreshBtnClickable();
+		}
+		// A loading spinner that can no longer finish is replaced by the no-network panel.
+		if(mLine1.getVisibility() != View.VISIBLE){
+			showUnknownInfo();
+		}
+		Toast.makeText(this, getString(R.string.weather_toast_network_disconnected), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
